A service address configured without an explicit port, such as http://serwer/Usluga.asmx, is treated as a read error today. The configuration summary leaves host and port empty for both the primary and the alternative endpoint, and the service address lookup returns an empty string. Such addresses should work: use the host as written and the protocol's default port (80 for http, 443 for https). Addresses that include a port must behave exactly as now.

Both endpoint blocks in aktualnaKonfiguracja split the URL with the same two expressions. The host runs from just after "//" up to lastIndexOf(":"). The port runs from that colon to lastIndexOf("/"). getKonfiguracjaUsluga finds the server name the same way. All of this assumes an explicit port. If the URL has none, the only colon is the scheme's. For "http://serwer/Usluga.asmx", lastIndexOf(":") is 4 while the host starts at 7, so substring(7, 4) throws StringIndexOutOfBoundsException. In aktualnaKonfiguracja the catch logs "AZadania blad odczytu serwis" and leaves slots 0 and 1 (or 3 and 4) as "". In getKonfiguracjaUsluga the outer catch returns "". The splash screen and the task list read the summary, and synchronisation and FTP use the service address, so a perfectly valid URL looks unconfigured everywhere.

I want two small private helpers, hostEndpointu and portEndpointu, placed before getKonfiguracjaUsluga. Both check whether the last colon sits at or after the start of the host. If it does, they return exactly the old substring expressions, so results for URLs with a port do not change. That includes the odd cases, such as a path with several segments giving "8080/a/b" as the port. I do not want to rewrite the parsing more cleanly or switch to java.net.URL. Callers may depend on today's strings, and the task is only to accept portless addresses. Two helpers rather than one that returns both parts matter for getKonfiguracjaUsluga. That method only needs the host, and "http://serwer:8080" has no slash after the port. Computing the port there would throw where the host lookup succeeds today.

When there is no port, the host ends at the first "/" after the host start, or at the end of the string. The port is "443" if the address starts with "https:" (case-insensitive) and "80" otherwise. An address with no "//" at all would give a host start of 1. For that case both helpers keep the old expression, so such input still behaves exactly as it does now. In getKonfiguracjaUsluga the host is replaced by its resolved IP with the existing replace call. The returned URL stays without a port, so the HTTP client uses the scheme default, which matches what the summary reports.

Examples. "http://10.0.0.5:8080/Service.asmx" gives host "10.0.0.5" and port "8080" before and after. "http://serwer/Usluga.asmx" fails today with empty slots and an empty service address. Afterwards it gives "serwer" and "80", and getKonfiguracjaUsluga returns the URL with serwer replaced by its resolved address. "https://serwer/Usluga.asmx" gives port "443".

A test should fix those three cases. It should also cover "https://serwer" without a path, where the host is "serwer" and the port is "443". Finally, an address with a port but no trailing slash should still return the same host from getKonfiguracjaUsluga as before.

@@ -50,8 +50,8 @@
 	    	String endpoint = new ConfigXMLDB().konfiguracjaGetEndpoint();
 	    	if (!endpoint.equals(""))
 	    	{
-	    		String ip = endpoint.substring(endpoint.indexOf("//")+2, endpoint.lastIndexOf(":"));
-	    		String port = endpoint.substring(endpoint.lastIndexOf(":")+1, endpoint.lastIndexOf("/"));
+	    		String ip = hostEndpointu(endpoint);
+	    		String port = portEndpointu(endpoint);
 	    		res[0] = ip;
 	    		res[1] = port;	    		
 	    		Debug.Debug(Debug.DEBUG_TAG_INFO, "AZadania odczytano serwis ip "+ ip +" port "+ port);
@@ -87,8 +87,8 @@
         	String endpoint = new ConfigXMLDB().konfiguracjaGetAltEndpoint();
 	    	if (!endpoint.equals(""))
 	    	{
-	    		String ip = endpoint.substring(endpoint.indexOf("//")+2, endpoint.lastIndexOf(":"));
-	    		String port = endpoint.substring(endpoint.lastIndexOf(":")+1, endpoint.lastIndexOf("/"));
+	    		String ip = hostEndpointu(endpoint);
+	    		String port = portEndpointu(endpoint);
 	    		res[3] = ip;
 	    		res[4] = port;
 	    		Debug.Debug(Debug.DEBUG_TAG_INFO, "AZadania odczytano serwis alt ip "+ ip +" port "+ port);
@@ -119,6 +119,34 @@
 	    return(res);
 	}
 			
+	/**
+	 * zwraca host z adresu uslugi (adres moze nie zawierac portu)
+	 */
+	private String hostEndpointu(String endpoint)
+	{
+		int poczatek = endpoint.indexOf("//")+2;
+		int dwukropek = endpoint.lastIndexOf(":");
+		if (poczatek < 2 || dwukropek >= poczatek)
+			return endpoint.substring(poczatek, dwukropek);
+		//brak portu - host konczy sie na pierwszym "/" lub na koncu adresu
+		int koniec = endpoint.indexOf("/", poczatek);
+		if (koniec < 0)
+			koniec = endpoint.length();
+		return endpoint.substring(poczatek, koniec);
+	}
+
+	/**
+	 * zwraca port z adresu uslugi, gdy go brak - port domyslny protokolu
+	 */
+	private String portEndpointu(String endpoint)
+	{
+		int poczatek = endpoint.indexOf("//")+2;
+		int dwukropek = endpoint.lastIndexOf(":");
+		if (poczatek < 2 || dwukropek >= poczatek)
+			return endpoint.substring(dwukropek+1, endpoint.lastIndexOf("/"));
+		return endpoint.toLowerCase().startsWith("https:") ? "443" : "80";
+	}
+
 	public String getKonfiguracjaUsluga() {
 		
 		ConfigXMLDB cnf = new ConfigXMLDB();
@@ -134,7 +162,7 @@
 	    	catch (Exception er)
 	    	{}
 	    	
-	    	String server = uslugaWeb.substring(uslugaWeb.indexOf("//")+2, uslugaWeb.lastIndexOf(":"));
+	    	String server = hostEndpointu(uslugaWeb);
 	    	
 	    	if (!Tools.validIP(server))
 	    	{
